The item screen throws away what the user has typed whenever the stored item is delivered again. If the user changes the quantity and switches to another app, coming back puts the stored values back in every field. If the screen is recreated, for example on rotation, a tax the user picked disappears, and the stored values overwrite the restored text. Until the user saves or leaves, their edits to the five text fields and the tax should stay. Other stored fields of the item should still come from the database, so saving does not clobber them.

Today the screen keeps one `item`, and three things write to it. The text watchers copy each field into it on every keystroke. The two tax callbacks set `tax_one_firebase_key` and rebind. The value listener started in `onStart` does `item = dataSnapshot.getValue(InvoiceItem.class)` and calls `bindItem(item)` every time the node exists. `onStop` removes that listener and `onStart` adds a new one, and a new listener fires once with the current value. So each return from the background replaces the in-memory item with the stored copy. `bindItem` then calls `setText` on every field whose text differs. The comment on `onStart` admits this: unsaved edits are overwritten by stored values.

Take an example. The stored quantity is "2" and the user types "5". The watcher sets `item.quantity` to "5". The user switches apps and comes back. The listener fires, `item.quantity` becomes "2" again, and `bindItem` sees "5" on screen, which differs from "2", so the field goes back to "2". The same happens to a tax the user picked but did not save. The stored tax key, often null, replaces it, and the button goes back to the no-tax label.

Recreation is worse. The EditTexts save and restore their own text, so the fields come back showing "5". But `onCreate` builds a fresh blank item and loses the tax key. Then the listener from the new `onStart` replaces everything with the stored copy anyway. No state of this activity is carried through the saved instance state at all.

The idea is to know whether the user has really edited anything, and if so, to keep those edits on top of whatever the database delivers. I add a `hasUnsavedChanges` flag. A user keystroke sets it, and so do `onTaxSelected` and `onTaxCreated`. The hard part is telling user keystrokes apart from text the code sets itself. `bindItem` calls `setText`, and that runs the same `ItemFieldWatcher.onTextChanged`. The framework restoring EditText text does the same. So I add an `isBinding` flag. `bindItem` holds it true around its five `setText` calls, using try/finally. The watcher still writes the trimmed text into `item` as before, and it marks the item dirty only when `isBinding` is false. The trimming still applies: a stored " Pen " is still written back as "Pen". Only the dirty marking is new.

When the item is dirty, the listener could simply skip the replacement. But then other stored fields could go stale. Worse, after recreation the in-memory item is the blank one from `createBlankItem`, with `is_product` false, `quantity` defaults and the default discount and type settings. Saving it would overwrite the stored node's other fields with those defaults, because `saveItem` uses `setValue` on the whole node. So I do it the other way round. `onDataChange` always takes the stored copy. When `hasUnsavedChanges` is set, it first copies `title`, `description`, `item_code`, `rate`, `quantity` and `tax_one_firebase_key` from the current `item` onto that copy. Then `item` becomes the merged copy. Those six fields are exactly what this screen edits: the five that the watchers name, and the tax. Everything else still comes from the database, including `firebase_key`. After the merge, `bindItem` finds the screen text equal to the item's values wherever the typed text has no leading or trailing spaces, so it sets nothing there, and the cursor stays where it is.

With that, the quantity example gives `item.quantity` "5" after returning from the background. The field keeps "5", and the rest of `item` is the fresh stored copy. An untouched item behaves exactly as before: the flag is false, and the listener replaces and rebinds as it always did.

For recreation I override `onSaveInstanceState` to store the flag and the tax key under two private keys. The text needs nothing extra, because EditText keeps it. I also override `onRestoreInstanceState`, which runs after `onStart`. It calls super inside an `isBinding` try/finally, so the restored text flows into `item` through the watchers without counting as a new edit. Then it reads the saved flag. If the flag is set, it puts the tax key back on the item and rebinds, so the button label follows. If the flag is not set, I leave the tax alone, because the listener will deliver the stored one. I rely on the first listener callback coming after `onRestoreInstanceState`. Firebase probably posts its events to the main thread rather than calling back inside `addValueEventListener`, so it arrives after the restore. If it ever came first, the restored text would still land on the stored copy through the watchers, which is harmless.

Here is the recreation case with the same values. Before, the fields restore to "5", then the stored "2" arrives and `bindItem` sets "2". Any picked tax is gone from the start. Now, the restore leaves `item.quantity` "5" on the blank item, the flag comes back true, and the tax key goes back on. When the stored copy arrives, "5" and the tax key are copied onto it, so both survive, and so do the stored item's other fields.

Some edge cases. For a new item whose node does not exist, the else branch only hides the delete button and keeps the current item, whether edited or blank. I change that comment from "blank item" to "current item". If the node is deleted elsewhere while the user edits, the same branch applies and the edits stay. `getValue` should not return null here, because the branch runs only when `exists()` is true. `onSaveInstanceState` reads `item.tax_one_firebase_key`, and `item` is assigned in `onCreate` before any state can be saved. `bindItem` also runs from `onTaxSelected` and `onTaxCreated`, but never while `isBinding` is already held. The restore path releases the flag before it calls `bindItem`, so the finally block cannot clear a flag that someone else set.

Some behaviour stays as it is. Up navigation still finishes without saving, and `saveItem` still writes the whole item and finishes straight away. The extras, the database path and the stored format are untouched. The only difference a caller can notice is which values survive a listener callback or a recreation. `start` is unchanged, so the existing call sites keep working. The generated binding still calls `deleteItem`, and `deleteItem` is untouched.

Several comments become false and need mending. The class header says the listener replaces the item whenever the node exists. The watcher's comment describes edits landing on the replaced snapshot. The `item` field comment, the `onStart` comment and both tax callback comments say the listener overwrites edits or imply it. I rewrite each to describe the merge and the flag.

A test should pin down four things. First, after typing a new quantity and sending a new snapshot with the old value, the field and `item.quantity` keep the typed value, while a field this screen does not edit takes the snapshot's value. Second, with no edits, a changed snapshot still replaces the displayed values. Third, text set by `bindItem` does not mark the item dirty, so a later snapshot still overwrites. Fourth, after recreation with a picked tax, the tax label and key survive the first snapshot.

@@ -4,8 +4,10 @@
  * onCreate must run first: it builds the database reference that onStart and onStop use, binds a
  * blank item to the form, and then attaches watchers that copy each text field into the item by
  * reflection. While the activity is started, a value listener replaces the item with the stored
- * one whenever the node exists. Tax dialogs report back through the two listener interfaces. Save
- * and delete both tell InvoiceSync about the invoice once the write completes.
+ * one whenever the node exists; unsaved edits to the text fields and the tax are carried over onto
+ * the stored copy, and they survive the activity being recreated. Tax dialogs report back through
+ * the two listener interfaces. Save and delete both tell InvoiceSync about the invoice once the
+ * write completes.
  */
 package com.quaneren.freeinvoicemaker.inapp.invoice;
 
@@ -115,13 +117,17 @@
 
     /**
      * Runs on every keystroke and writes the trimmed text into whichever object the outer item
-     * field points to at that moment, so edits land on the latest snapshot after the listener
-     * replaces it. Text set by bindItem also passes through here: a stored title " Pen " is
-     * written back into item as "Pen".
+     * field points to at that moment. Text typed by the user marks the item as having unsaved
+     * changes. Text set by bindItem or restored by the framework also passes through here and is
+     * written into item the same way (a stored title " Pen " becomes "Pen"), but it does not count
+     * as an unsaved change, because isBinding is held while it is applied.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       try {
         InvoiceItem.class.getDeclaredField(fieldName).set(item, s.toString().trim());
+        if (!isBinding) {
+          hasUnsavedChanges = true;
+        }
       } catch (NoSuchFieldException e) {
         e.printStackTrace();
       } catch (IllegalAccessException e) {
@@ -148,32 +154,55 @@
   }
 
   /**
-   * The item being edited. It is replaced by onDataChange, mutated by the text watchers and the
-   * tax callbacks, and written out by saveItem.
+   * The item being edited. It is replaced by onDataChange (with any unsaved edits carried over),
+   * mutated by the text watchers and the tax callbacks, and written out by saveItem.
    */
   InvoiceItem item;
+
+  /**
+   * True once the user has typed into a field or picked or created a tax since the screen was
+   * opened. While it is set, onDataChange keeps those edits on top of the stored copy instead of
+   * letting the stored values replace them. It is carried across recreation through the saved
+   * instance state.
+   */
+  private boolean hasUnsavedChanges;
+
+  /**
+   * True while text is set programmatically, by bindItem or by the framework restoring the fields,
+   * so that the watchers can tell those changes from the user's.
+   */
+  private boolean isBinding;
+
+  private static final String STATE_UNSAVED_CHANGES = "item_unsaved_changes";
+  private static final String STATE_TAX_ONE_KEY = "item_tax_one_firebase_key";
 
   /**
    * Each field is compared before setText so that text already on screen, and its cursor, is not
    * reset, and so the watchers do not fire for no change. A null value never equals the current
-   * text, so it is set and shows as empty. With a null item only the tax button is updated.
+   * text, so it is set and shows as empty. Text set here does not mark unsaved changes. With a
+   * null item only the tax button is updated.
    */
   private void bindItem(InvoiceItem item) {
     if (item != null) {
-      if (!mNameText.getText().toString().equals(item.title)) {
-        mNameText.setText(item.title);
-      }
-      if (!mDescriptionText.getText().toString().equals(item.description)) {
-        mDescriptionText.setText(item.description);
-      }
-      if (!mCodeText.getText().toString().equals(item.item_code)) {
-        mCodeText.setText(item.item_code);
-      }
-      if (!mPrice.getText().toString().equals(item.rate)) {
-        mPrice.setText(item.rate);
-      }
-      if (!mQuantity.getText().toString().equals(item.quantity)) {
-        mQuantity.setText(item.quantity);
+      isBinding = true;
+      try {
+        if (!mNameText.getText().toString().equals(item.title)) {
+          mNameText.setText(item.title);
+        }
+        if (!mDescriptionText.getText().toString().equals(item.description)) {
+          mDescriptionText.setText(item.description);
+        }
+        if (!mCodeText.getText().toString().equals(item.item_code)) {
+          mCodeText.setText(item.item_code);
+        }
+        if (!mPrice.getText().toString().equals(item.rate)) {
+          mPrice.setText(item.rate);
+        }
+        if (!mQuantity.getText().toString().equals(item.quantity)) {
+          mQuantity.setText(item.quantity);
+        }
+      } finally {
+        isBinding = false;
       }
     }
     // With no tax key the button shows the no-tax label. Otherwise the label is formatted from the
@@ -202,10 +231,11 @@
 
   /**
    * Only the in-memory item changes here; the tax reaches the database only when the item is
-   * saved.
+   * saved. Until then it counts as an unsaved change, so the value listener does not undo it.
    */
   @Override public void onTaxCreated(String taxFirebaseKey) {
     item.tax_one_firebase_key = taxFirebaseKey;
+    hasUnsavedChanges = true;
     bindItem(item);
   }
 
@@ -264,6 +294,36 @@
     mCodeText.addTextChangedListener(new ItemFieldWatcher("item_code"));
   }
 
+  /**
+   * The text fields save their own text, but the tax key and whether there are unsaved changes
+   * live only in this activity, so they are stored here for onRestoreInstanceState.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    outState.putString(STATE_TAX_ONE_KEY, item.tax_one_firebase_key);
+  }
+
+  /**
+   * Runs after onStart. The framework puts the saved text back into the fields, which reaches item
+   * through the watchers; isBinding is held so that this does not count as a new edit. The stored
+   * flag then says whether the restored values were unsaved edits, and only then is the saved tax
+   * put back, since otherwise the value listener delivers the stored one.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    isBinding = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      isBinding = false;
+    }
+    hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+    if (hasUnsavedChanges) {
+      item.tax_one_firebase_key = savedInstanceState.getString(STATE_TAX_ONE_KEY);
+      bindItem(item);
+    }
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.item_menu, menu);
@@ -292,17 +352,36 @@
   private ValueEventListener itemListener;
 
   /**
-   * The listener fires once with the current value and again on every change. Each time, it
-   * replaces item with the stored copy and rebinds, so unsaved edits are overwritten by stored
-   * values, for example when the activity comes back from the background. When no node exists, the
-   * blank item stays and the delete button is hidden.
+   * Copies the values this screen edits, the five text fields and the tax key, from the current
+   * item onto a stored copy, so the user's edits win while every other stored field is kept.
+   */
+  private void copyUnsavedEditsInto(InvoiceItem stored) {
+    stored.title = item.title;
+    stored.description = item.description;
+    stored.item_code = item.item_code;
+    stored.rate = item.rate;
+    stored.quantity = item.quantity;
+    stored.tax_one_firebase_key = item.tax_one_firebase_key;
+  }
+
+  /**
+   * The listener fires once with the current value and again on every change. Each time the node
+   * exists, item becomes the stored copy and is rebound. While there are unsaved changes, the text
+   * fields and the tax key are first copied from the in-memory item onto that copy, so the user's
+   * edits stay on screen, for example when the activity comes back from the background, while the
+   * other stored fields are still taken up. When no node exists, the current item stays and the
+   * delete button is hidden.
    */
   @Override protected void onStart() {
     super.onStart();
     itemListener = itemRef.addValueEventListener(new ValueEventListener() {
       @Override public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
-          item = dataSnapshot.getValue(InvoiceItem.class);
+          InvoiceItem stored = dataSnapshot.getValue(InvoiceItem.class);
+          if (hasUnsavedChanges) {
+            copyUnsavedEditsInto(stored);
+          }
+          item = stored;
           bindItem(item);
           mDeleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -325,7 +404,8 @@
   }
 
   /**
-   * Sets or clears the tax key on the in-memory item and rebinds so the button label follows.
+   * Sets or clears the tax key on the in-memory item, marks it as an unsaved change so the value
+   * listener does not undo it, and rebinds so the button label follows.
    */
   @Override public void onTaxSelected(String firebaseKey) {
     // Yes this is a null. Null means no tax.
@@ -334,6 +414,7 @@
     } else {
       item.tax_one_firebase_key = firebaseKey;
     }
+    hasUnsavedChanges = true;
     bindItem(item);
   }
 }
